The bond balance in the rider status response arrives as a plain double. Every screen that shows it or checks it against a required deposit has to do its own rounding, and the class comment only warns that values like 0.1 are not exact. Formatting and comparisons can therefore disagree: a balance that should cover a deposit can fall a fraction of a cent short. The status object should offer the balance as an exact two-decimal amount, as ready-to-show text, and as a check against a required amount, including what is still missing. Existing callers must keep working unchanged.

The status bean is what Gson fills from the rider status call. MainActivity copies `getBondBalance()` into its own field, and the recharge screen pulls the same `ObjBean`. The balance is stored and returned as a raw `double`. The only help the class gives is a field comment saying that amounts such as 0.1 are not held exactly and should be rounded or formatted before display. That leaves each caller to pick its own rounding, and nothing stops two screens from picking different ones.

The real trouble is comparison, more than display. A deposit check done on doubles, such as `bondBalance >= required`, depends on binary representation. A balance the server computed as 0.1 + 0.2 arrives as 0.30000000000000004, which happens to pass against 0.3. A balance that lands on 0.29999999999999993 fails against a 0.30 requirement even though it prints as 0.30. Money that is shown with two decimals should also be compared with two decimals. Since this bean is the one place every consumer of the status goes through, it is the natural home for that rule.

I keep the `double` field exactly as it is. Gson maps the JSON number into it by field name, and `getBondBalance()` returning `double` is what MainActivity assigns today. Changing the field to `BigDecimal` would change what that caller gets and would touch the parsed shape. I add views over the double: `getBondBalanceAmount()` returns a `BigDecimal` rounded half-up to two decimals, and `getBondBalanceText()` returns that amount as plain text. Because the field stays the single source of truth, there is no second stored value that could drift out of sync with it.

The way the double becomes a `BigDecimal` matters. `new BigDecimal(0.1)` would carry the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that is correct but obscures the intent. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips, so 0.1 becomes 0.1 and then 0.10 after scaling. For 0.1 + 0.2 it gives 0.30000000000000004, which rounds to 0.30. That is the behaviour a reader of the server's number expects.

I use half-up rounding because it matches how a person rounds a price on paper. Under half-up, a balance of 12.345 (whose shortest form is "12.345") becomes 12.35. Half-even would give 12.34, which looks wrong on a wallet screen. For negative values, half-up rounds away from zero, so -5.555 becomes -5.56. That is symmetric, and it is also the most cautious choice when such a value is checked against a requirement.

There is one real edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinity. `Gson.fromJson(String, Class)` reads leniently, so a `NaN` token in the response could probably reach the field. A status screen should not crash on that, so the amount view treats a non-finite balance as 0.00. For a deposit check that is the safe reading, because it never reports coverage that is not there.

The scale is kept in one private constant, `BOND_SCALE = 2`. Every view, the setter and both checks then round to the same precision, and the doc comments can name it. I make the constant `static final`. Gson skips static fields by default and Java serialization never writes them, so the parsed JSON and the serialized form of the bean do not gain a field. A small private static helper, `toBondScale`, applies the scale and rounding mode in one place, so the getters and the checks cannot disagree on either.

For the check itself I add `hasBondAtLeast(BigDecimal required)`. It rounds both sides to the scale and uses `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale. I also add `getBondShortfall(BigDecimal required)`, which returns the missing amount, or 0.00 when the balance already covers the requirement. A recharge screen probably wants exactly that number to prefill or display. Returning zero, not a negative value, for the covered case spares callers a sign check. Both methods take `BigDecimal` and not `double`, so the requirement is not itself imprecise. A null requirement is a programming error and fails with the usual exception, which the comments state.

The bean already has setters that return `this`, and I add a `setBondBalance(BigDecimal)` overload that follows the same pattern. It rounds to the scale before storing the double, so something like setBondBalance(new BigDecimal("19.999")) stores 20.0 and reads back as 20.00. The overload does not collide with the existing one. An `int` or `double` argument can only widen to `double`, and a literal `null` can only match the `BigDecimal` version, so every existing call resolves as before. Gson does not call setters, so parsing is unaffected.

Two comments become false and must be fixed. The file header says nothing is computed in the class, which is no longer true once the amount views exist. I rewrite it to say that the only computed values are the bond balance views, and I keep the sentence about unset fields reading as 0 and null. The `ObjBean` comment says the first four setters, `setBondBalance` through `setRiderIsAuth`, return `this`. With a second `setBondBalance` there are five such methods, so it now names both overloads together with `setIsTest` through `setRiderIsAuth`. The field comment on `bondBalance` now explains why the field stays a double and points to the new views, and `getBondBalance()` gains a short note that it returns the raw parsed value.

Nothing else changes. `getBondBalance`, the other getters and all void setters keep their signatures and results, so MainActivity's assignments and the recharge screen's `getObj()` behave as they do today. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies, and both are in the standard library.

Here is a worked example. With a parsed balance of 0.1, `getBondBalance()` still returns 0.1. `getBondBalanceAmount()` returns 0.10, `getBondBalanceText()` returns "0.10", `hasBondAtLeast(new BigDecimal("0.10"))` is true, and `getBondShortfall(new BigDecimal("50"))` returns 49.90. Today a caller gets only the 0.1 and has to decide for itself how to print and compare it.

A second example uses a balance of 49.995. Its text reads "50.00", `hasBondAtLeast(new BigDecimal("50"))` is true, and the shortfall is 0.00. Under a raw double comparison, 49.995 >= 50 is false, so the screen would show 50.00 while refusing the deposit. That contradiction is exactly what this change removes.

Tests should pin down the following: 0.1 reads as "0.10"; 0.1 + 0.2 compares equal to a 0.30 requirement; 12.345 rounds to 12.35; NaN and positive infinity read as 0.00 without throwing; the shortfall is never negative and always has two decimals; the `BigDecimal` setter rounds 19.999 to 20.00; and `getBondBalance()` returns the unrounded parsed value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of a returnCode, a msg and a nested ObjBean carrying a bond balance, test,
- * auth and order flags, a related-shop count, a rider code and a news count. Nothing is computed
- * here: unset numeric fields read as 0 and unset strings as null.
+ * auth and order flags, a related-shop count, a rider code and a news count. Unset numeric fields
+ * read as 0 and unset strings as null. The only computed values are the bond balance views in
+ * ObjBean, which turn the stored double into an exact two-decimal amount for display and checks.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyStatusBean implements Serializable {
 
@@ -38,14 +41,20 @@
     }
 
     /**
-     * The first four setters, setBondBalance through setRiderIsAuth, return this for chaining.
+     * Both setBondBalance overloads and setIsTest through setRiderIsAuth return this for chaining.
      * setIsAuth and the ones after it return void, so they must come last in a chain.
      */
     public static class ObjBean implements Serializable{
 
         /**
-         * bondBalance is a double, so amounts such as 0.1 are not held exactly; round or format
-         * the value before showing it.
+         * Number of decimal places the bond balance is kept to in the amount views.
+         */
+        private static final int BOND_SCALE = 2;
+
+        /**
+         * bondBalance is a double, so amounts such as 0.1 are not held exactly. It stays a double
+         * so the parsed field and getBondBalance are unchanged; use getBondBalanceAmount or
+         * getBondBalanceText to show it and the bond checks further down to compare it.
          */
         private double bondBalance;
         private int isTest;
@@ -60,12 +69,43 @@
         private int newsCount;
         private int isOrder;
 
+        /**
+         * Returns the raw balance as parsed. Prefer getBondBalanceAmount for display and sums.
+         */
         public double getBondBalance() {
             return bondBalance;
         }
 
+        /**
+         * Returns the bond balance rounded half-up to BOND_SCALE decimal places. The double is read
+         * through its shortest decimal form, so 0.1 gives 0.10 rather than a long binary tail. A
+         * NaN or infinite balance, which a lenient parse can let through, reads as 0.00.
+         */
+        public BigDecimal getBondBalanceAmount() {
+            if (Double.isNaN(bondBalance) || Double.isInfinite(bondBalance)) {
+                return BigDecimal.ZERO.setScale(BOND_SCALE);
+            }
+            return toBondScale(BigDecimal.valueOf(bondBalance));
+        }
+
+        /**
+         * Returns the bond balance as plain text with exactly BOND_SCALE decimals, e.g. "12.50".
+         */
+        public String getBondBalanceText() {
+            return getBondBalanceAmount().toPlainString();
+        }
+
         public ObjBean setBondBalance(double bondBalance) {
             this.bondBalance = bondBalance;
+            return this;
+        }
+
+        /**
+         * Stores an exact amount, rounded half-up to BOND_SCALE decimals first. The amount must not
+         * be null.
+         */
+        public ObjBean setBondBalance(BigDecimal bondBalance) {
+            this.bondBalance = toBondScale(bondBalance).doubleValue();
             return this;
         }
 
@@ -127,5 +167,31 @@
         public void setIsOrder(int isOrder) {
             this.isOrder = isOrder;
         }
+
+        /**
+         * Tells whether the bond balance covers the required amount, comparing both at BOND_SCALE
+         * decimals so that 0.1 + 0.2 stored as a double still counts as 0.30. The required amount
+         * must not be null.
+         */
+        public boolean hasBondAtLeast(BigDecimal required) {
+            return getBondBalanceAmount().compareTo(toBondScale(required)) >= 0;
+        }
+
+        /**
+         * Returns how much is missing to reach the required amount, or 0.00 when the balance
+         * already covers it. The result always has BOND_SCALE decimals. The required amount must
+         * not be null.
+         */
+        public BigDecimal getBondShortfall(BigDecimal required) {
+            BigDecimal shortfall = toBondScale(required).subtract(getBondBalanceAmount());
+            if (shortfall.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(BOND_SCALE);
+            }
+            return shortfall;
+        }
+
+        private static BigDecimal toBondScale(BigDecimal amount) {
+            return amount.setScale(BOND_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
